The weather card on the home dashboard always shows temperatures in Celsius. Members in regions that use Fahrenheit see figures they do not read naturally, and an organisation has no way to change this. The temperature unit should be configurable the same way other dashboard behaviour already is, through the app's message configuration, with Celsius remaining the default so existing installs look exactly as they do today. When Fahrenheit is chosen, every temperature the reply produces should be in Fahrenheit and carry the matching unit label. Any other formatting should stay as it is.

Today the startMore callback reads the temp, temp_min and temp_max values from the weather reply. It subtracts 273.15 from each one, because the service reports Kelvin, and formats the results. The current reading is formatted with "##" and followed by a bare degree sign. Min and max use "##.##" followed by a hard-coded "°C". No setting or branch can produce any other unit, and the file's header comment describes the callback as converting Kelvin to Celsius.

The file already has a pattern for organisation-level switches. isLocationEnabled treats the message entry "APP_EnableLocationAlerts" as on only when it equals "1", ignoring case. I want the temperature unit to follow the same rule. A new isFahrenheitEnabled checks a message entry, "APP_WeatherFahrenheit", in exactly that way. Any other value, including an empty one, keeps Celsius, so installations that never define the key see no difference.

I considered asking the service for imperial units in the request URL instead. getLocation builds two different URLs, one from coordinates and one from the profile address. Changing the query would mean touching both of them, and the parsing would then have to know which unit came back. That mixes the display choice into the request protocol. Converting on the client keeps the request unchanged and puts the decision in one place, right where the numbers are formatted.

So I will add a small convertKelvin(kelvin, fahrenheit) helper next to getWeatherIcon. It first computes Celsius as kelvin minus 273.15. When asked for Fahrenheit it returns celsius * 9 / 5 + 32, and otherwise it returns the Celsius value. In startMore, the flag is read once per reply and a unit suffix is chosen from it: "°F" or "°C". All three temperatures go through the helper. Min and max get the suffix in place of the literal "°C". The current reading keeps its bare degree sign, because that is how the card shows it now and the text in txt_temp should not gain a letter it never had. The "##" and "##.##" patterns stay as they are.

Some example values. A reply with temp 293.15 currently shows "20°". With the flag off it still shows "20°". With the flag on, 20.0 becomes 68.0 and shows as "68°". The values are parsed as float, so 293.15 arrives as slightly under that, giving 19.99999… or 67.99999…. The "##" pattern rounds these to "20" and "68" as it does today. For a temp_min of 288.65, the present code gives "15.5°C". The new code gives the same "15.5°C" when the flag is off and "59.9°F" when it is on. Min and max are collected into requestValues but not shown on the card, so their suffix matters only for consistency. It is still worth getting right, since they sit in the same array.

For edge cases, the flag is read inside startMore for each reply and not cached in a field. A configuration change therefore applies on the next refresh without recreating the fragment. getMessage is probably non-null for missing keys, since isLocationEnabled calls equalsIgnoreCase on it directly, and I rely on the same behaviour. The JSONException path is untouched, and a bad reply still hides the card. The Kelvin comment in startMore and the file header both describe a Celsius-only conversion. I will reword them to mention the Fahrenheit option, or they become false.

Other parts of the program read dashboard.txt_temp and compare it with an expected temperature string after a weather reply. Because the default remains Celsius with the same format, that comparison keeps getting the same text. No public field, method or request changes shape.

A test should pin down three things. With the configuration key absent, a reply with temp 293.15 still yields "20°" in txt_temp. With the key set to "1", the same reply yields "68°". convertKelvin(288.65, true) formats under "##.##" to "59.9", and convertKelvin(288.65, false) formats to "15.5", so the helper matches the documented examples in both units.

@@ -6,7 +6,8 @@
  * logged-in user's city, state and country. getUserLocation asks for location permission at most
  * once per day when it is missing; otherwise it reads the newest last-known fix from the GPS and
  * network providers and saves it through storeLocation, which re-sends the request. The startMore
- * callback parses the reply, converts Kelvin to Celsius and fills the card.
+ * callback parses the reply, converts Kelvin to Celsius (or to Fahrenheit when the app
+ * configuration asks for it) and fills the card.
  */
 package com.ElneZa.MemberSuite.Home;
 
@@ -275,6 +276,14 @@
         return !now.isBefore(startTime) && now.isBefore(endTime);
     }
 
+    /**
+     * Temperatures are shown in Fahrenheit only when the localized message entry for this key
+     * equals "1", ignoring case; any other value, including an empty one, keeps Celsius.
+     */
+    protected boolean isFahrenheitEnabled() {
+        return getMessage(MosaicApplication.getInstance(), "APP_WeatherFahrenheit").equalsIgnoreCase("1");
+    }
+
     protected boolean isLocationEnabled() {
         // Location alerts are switched on only when the localized message entry for this key
         // equals "1", ignoring case.
@@ -361,18 +370,22 @@
                 min_temperature = Float.parseFloat(mainObject.getString("temp_min"));
                 max_temperature = Float.parseFloat(mainObject.getString("temp_max"));
 
-                // The service reports Kelvin, so 273.15 is subtracted: for example 293.15 K
-                // becomes 20.0 and is shown as "20°".
-                final double sCurrentTemperature = current_temperature - 273.15, sMinTemperature = min_temperature - 273.15, sMaxTemperature = max_temperature - 273.15;
+                // The service reports Kelvin, which is converted to Celsius or, when configured,
+                // Fahrenheit: for example 293.15 K becomes 20.0 and is shown as "20°", or 68.0
+                // and "68°" in Fahrenheit.
+                final boolean fahrenheit = isFahrenheitEnabled();
+                final String unitSuffix = fahrenheit ? "\u00B0F" : "\u00B0C";
+                final double sCurrentTemperature = convertKelvin(current_temperature, fahrenheit), sMinTemperature = convertKelvin(min_temperature, fahrenheit), sMaxTemperature = convertKelvin(max_temperature, fahrenheit);
 
                 requestValues[0] = new DecimalFormat("##").format(sCurrentTemperature) + "\u00B0";
                 requestValues[1] = responseObject.getString("name");
                 requestValues[2] = weatherObject.getString("description");
                 requestValues[3] = mainObject.getString("humidity");
                 requestValues[4] = mainObject.getString("pressure") + " hPa";
-                // Min and max keep up to two decimals, so 288.65 K shows as "15.5°C".
-                requestValues[5] = new DecimalFormat("##.##").format(sMinTemperature) + "\u00B0C";
-                requestValues[6] = new DecimalFormat("##.##").format(sMaxTemperature) + "\u00B0C";
+                // Min and max keep up to two decimals, so 288.65 K shows as "15.5°C", or "59.9°F"
+                // in Fahrenheit.
+                requestValues[5] = new DecimalFormat("##.##").format(sMinTemperature) + unitSuffix;
+                requestValues[6] = new DecimalFormat("##.##").format(sMaxTemperature) + unitSuffix;
                 requestValues[7] = weatherObject.getString("icon");
 
                 // Of the collected values only the temperature, description and icon code reach
@@ -392,6 +405,15 @@
             }
         }
     };
+
+    /**
+     * Converts a Kelvin reading from the weather service to the display unit: for example
+     * 293.15 K gives 20.0 in Celsius and 68.0 in Fahrenheit.
+     */
+    protected double convertKelvin(double kelvin, boolean fahrenheit) {
+        double celsius = kelvin - 273.15;
+        return fahrenheit ? celsius * 9 / 5 + 32 : celsius;
+    }
 
     protected Drawable getWeatherIcon(String icon) {
         // Day and night codes share one drawable per condition; any unmatched code keeps the
